The transfer bean takes the payee card number and the two money amounts exactly as they were typed. A card number entered as "6200 0000 0000 0005" or an amount entered as "1,234.50" therefore reaches the card screens and the swipe request with its spaces, hyphens or thousands commas still in it.

These values should read back as plain digits and plain decimals, and the amount on screen will then show without commas. Text that is not clearly a grouped number must stay as it was given, because guessing at an amount could change its size. Plain values, null and the numbered setters must behave as they do now.

The named setters here are bare assignments: setPayeeCardNo puts its argument in value2, setTransferMoney in value3 and setPayMoney in value7. Whatever text arrives is what getPayeeAccount, getTransferAmount and getValue7 give back. PaymentPlugin fills all three straight from strings in a JSON object, so any grouping a person typed into the form survives unless the page has already cleaned it, which still has to be checked.

Grouping is harmless to a reader but not to a consumer that expects a number. MISProSwipeCardActivity passes getTransferAmount and getPayeeAccount on as request arguments, and MISPlusConAndSwipeActivity passes getValue7. A service that parses those probably rejects "1,234.50" or a card number with spaces in it, and by then the user is already at the card reader. MposConnectActivity runs getValue2 through its own card formatter, which probably expects bare digits too.

I want the cleaning in the named setters rather than in the getters. Two of the three fields are read through more than one accessor, for instance value2 by both getValue2 and getPayeeAccount, and the class comment promises that the two sets agree. Cleaning on the way in keeps that promise with one stored value, whereas cleaning in getTransferAmount alone would let it differ from getValue3. The numbered setters say nothing about what a field means, so they keep storing text untouched, and the class comment has to say where the two kinds of setter now differ.

For the card number, I remove whitespace and hyphens and keep the result only if it consists entirely of digits. Today "6200 0000 0000 0005" reads back with its three spaces; afterwards getPayeeAccount gives "6200000000000005". A masked value such as "6200 **** 0005" still contains asterisks once the spaces are gone, so it is stored as given, spaces included. I prefer that to a half-cleaned string, since a value I do not recognise is better left for whoever reads it to judge.

Amounts need more care, because a comma is not always a thousands mark. Simply deleting commas would turn "12,50" into "1250", a hundredfold change in the money being moved. So I drop commas only when the whole text has the shape of a grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part. "1,234.50" becomes "1234.50", while "12,50" and "0,500" come back exactly as they do now. A plain amount with stray outer spaces, " 88.00 ", becomes "88.00", and anything else keeps its original text.

The existing edges hold. Null is returned before any string method runs, so it is still stored as null, as the class comment says. An empty string matches none of the patterns and stays empty. An already plain card number or amount passes through with the same characters, so callers that send clean values get what they get today. The one visible difference is on the connect screen, which appends the currency sign to getValue3 and will show "1234.50" where it used to show "1,234.50".

The bean travels as a serialized Intent extra, and it probably relies on a computed serial version rather than a declared one. Private static helpers do not enter into that computation, but a static field holding a compiled Pattern would bring in a static initialiser, which does. That is why I call matches and replaceAll on the string directly; these setters probably run once per transfer, so compiling the expression each time costs nothing that matters.

A test should set each of the three values grouped and plain, and read them back through both accessors where two exist. It should also pin the refusals: "12,50", "1,23,456", a masked card number, an empty string and null all return what went in. Finally, setValue3 with "1,234.50" should still return the comma, so that the boundary between named and numbered setters is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Carries nine string fields, value1 to value9, written either by their numbered setters or by
- * aliases that store into the same fields, so the two sets of accessors always agree. Every field
+ * aliases that store into the same fields, so the two sets of getters always agree. The aliases for
+ * the card number and the amounts first take out the grouping a person types, while the numbered
+ * setters store their text untouched. Every field
  * starts as an empty string, so a getter returns "" until its field is set, though a setter stores
  * null as given. Being Serializable, it can be put into an Intent extra or a Bundle.
  */
@@ -103,10 +105,19 @@
 
 	/**
 	 * The card-number alias and getPayeeAccount share value2, so what is set as a card number
-	 * reads back as the account.
+	 * reads back as the account, without the spaces or hyphens between its digits.
 	 */
 	public void setPayeeCardNo(String payeeCardNo) {
-		value2 = payeeCardNo;
+		value2 = plainCardNo(payeeCardNo);
+	}
+
+	/** Text that is more than grouped digits, such as a masked number, is returned as given. */
+	private static String plainCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String digits = cardNo.replaceAll("[\\s-]", "");
+		return digits.matches("[0-9]+") ? digits : cardNo;
 	}
 
 	public String getPayeeAccount() {
@@ -114,10 +125,25 @@
 	}
 
 	/**
-	 * Read back through getTransferAmount.
+	 * Read back through getTransferAmount, without thousands commas or outer spaces.
 	 */
 	public void setTransferMoney(String transferMoney) {
-		value3 = transferMoney;
+		value3 = plainAmount(transferMoney);
+	}
+
+	/**
+	 * Commas go only where they part groups of three digits. Any other text is returned as given,
+	 * since dropping the comma of "12,50" would make the amount a hundred times larger.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? trimmed : amount;
 	}
 
 	public String getTransferAmount() {
@@ -151,10 +177,10 @@
 	}
 
 	/**
-	 * Read back only through getValue7.
+	 * Read back only through getValue7, cleaned in the same way as the transfer amount.
 	 */
 	public void setPayMoney(String payMoney) {
-		value7 = payMoney;
+		value7 = plainAmount(payMoney);
 	}
 
 	/**
